The product comparison layer can only list every row. Nothing tells whether the two products actually differ on a row. Callers take the first entry of each side and compare names themselves, which ignores later entries, the extra info and the detail or rider marks. We want the comparison data itself to say whether a row shows the same thing on both sides. We also want to pick out only the rows that differ, so the screen can offer a "show differences only" view. Existing fields and accessors must keep working as they do now.

CompareItemBean is a plain data row for the comparison layer. It has a centre label, a compare type, some flags, and two lists, leftItemList and rightItemList, of ItemListBean entries. Its methods only hand back fields, apart from the two setters that store a value and setInsuranceSort, which ignores its argument. The comment on the two lists says they are independent, may differ in length or be null, and that nothing here pairs their entries. The class has no notion of whether a row is a point of difference between the two products, even though that is what a comparison is for.

The layouts that draw a row read item.getLeftItemList().get(0).getName() and item.getRightItemList().get(0).getName(), plus the extra info of the first entry. Any judgement about whether the sides agree is left to the views, and it would rest on the first entry alone. A row with two entries on each side, or one where the names match but the extra info or the detail mark differs, would look "the same" to such a check. Putting the rule in the bean gives one definition that every view and any filter can share.

I want two things. The first is an instance check on CompareItemBean that answers whether both sides show the same content. The second is a static filter that takes the full list of rows and returns only those that differ. The filter is the option the screen needs for a "show differences only" view. The instance check is what the filter, and any view that wants to highlight differing rows, builds on.

The check pairs entries by position. A null list counts as empty. If the two sides hold a different number of entries, the row differs. Otherwise each left entry is compared with the right entry at the same index. Two null entries at the same index count as equal. A null against a non-null entry counts as a difference. This pairing is new behaviour, so the comment on the list fields that says nothing pairs their entries becomes false, and I need to reword it to say that the new check pairs them by position while the lists themselves stay independent.

The per-entry rule belongs on ItemListBean, since it knows its own fields. A new method compares name, extraInfo, isDetail and isAdditional, and a null argument gives false. I leave out pbIpNo because it is the key of each product's own responsibility and would differ even when both sides say the same thing. I also leave out insuranceSort, because the setter on the outer class notes that level data no longer means anything. The nested class's doc comment currently says it offers getters only, so that sentence also needs mending.

For comparing strings I add a small private static helper on the outer class that treats two nulls as equal and otherwise uses equals. I could reach for java.util.Objects, but that class is not guaranteed on older Android levels, and the helper is two lines. The nested static class can call the outer private static method directly, so no widening is needed. I keep the comparison strict: null and an empty string count as different. Folding them together would be a guess about how the server fills these fields, and a strict rule is easier to reason about.

The filter returns a new ArrayList in the original order and leaves the input untouched. A null input gives an empty list and null rows are skipped, which matches how the check treats nulls elsewhere. This needs an import of java.util.ArrayList next to the existing List import. The returned rows are the same objects, not copies. That matters for isSecondSatgeFirst: if the row marked as the first of the second section is the same on both sides, it drops out and no remaining row carries the mark. The filter should not quietly rewrite that flag, because the activity sets it from its own loop index when building the rows. So I document that a caller who filters must mark the new first row of the second section itself.

Here is an example. Take a row whose left list holds one entry with name "100万", extraInfo null and isDetail false, and whose right list holds one entry with the same values. Today a view comparing first names sees "100万" against "100万" and nothing more. With the new check the sizes match at 1, the single pair has equal name, equal null extraInfo and equal flags, so isSameOnBothSides gives true, and the filter leaves the row out. If the right entry's name is "50万" instead, the check gives false and the filter keeps the row.

Here is a second example. The left list is null and the right list is empty. Today a view calling get(0) on either side would fail, and nothing in the bean describes the row. Under the new rule both sizes are 0, the loop does not run, and the row counts as the same on both sides. If the left list is null and the right list holds one entry, the sizes are 0 and 1, so the row differs and is kept.

None of the existing members change. All fields stay public with the same names. The getters, setSecondSatgeFirst, setInsuranceSortName and the no-op setInsuranceSort keep their behaviour. So the activity that fills rows and the layouts that read them compile and get the same values as today. The JSON shape is untouched as well. The new methods read fields and do not store anything, so a parser that maps the public fields is probably unaffected, though a serializer that also looks at getter-like methods should still be checked. I named the instance check isSameOnBothSides, which some mappers would treat as a boolean property, so I will confirm how ProductCompareBusinessData is built before relying on that.

I also update the class header so it no longer describes the bean as pure data. It should mention that the bean can tell whether the two sides agree and can pick out the differing rows.

A test should cover these cases: equal single entries give true; different names, different extraInfo, or different isDetail each give false; lists of unequal length give false even when the shared prefix matches; null against an empty list gives true; null against a one-entry list gives false; and two null entries at the same position match while a null against a real entry does not. For the filter, a test should pin down that the order is kept, that same rows drop out, that null rows and a null input are handled, and that the input list is left unchanged.

@@ -3,10 +3,12 @@
  * type, and left and right lists of ItemListBean entries. It also has flags for showing a tip and
  * for marking the first item of the second section. All fields are public. Only isSecondSatgeFirst
  * and insuranceSortName have setters that store a value, while setInsuranceSort discards its
- * argument, so the other fields are filled directly.
+ * argument, so the other fields are filled directly. It can also tell whether the two sides show
+ * the same content, and pick out from a list only the rows where the two products differ.
  */
 package com.fs.module_info.network.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     public String centerName;              // 中间部分字符串
     public int compareType;                // 险种分类，甲类险，主险之类
     /**
-     * The two lists are independent and may differ in length or be null, and nothing here pairs
-     * their entries.
+     * The two lists are independent and may differ in length or be null. Only isSameOnBothSides
+     * pairs their entries, by position, to tell whether the two sides agree.
      */
     public List<ItemListBean> leftItemList;
     public List<ItemListBean> rightItemList;
@@ -70,6 +72,60 @@
     }
 
     /**
+     * 判断左右两侧展示内容是否一致
+     * <p>
+     * A null list counts as empty. The sides match only when they hold the same number of entries
+     * and each left entry has the same content as the right entry at the same position. Two null
+     * entries at one position match, a null against a real entry does not.
+     */
+    public boolean isSameOnBothSides() {
+        int leftSize = leftItemList == null ? 0 : leftItemList.size();
+        int rightSize = rightItemList == null ? 0 : rightItemList.size();
+        if (leftSize != rightSize) {
+            return false;
+        }
+        for (int i = 0; i < leftSize; i++) {
+            ItemListBean left = leftItemList.get(i);
+            ItemListBean right = rightItemList.get(i);
+            if (left == null || right == null) {
+                if (left != right) {
+                    return false;
+                }
+                continue;
+            }
+            if (!left.hasSameContent(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只看不同：从对比列表中挑出左右两侧内容不一致的条目
+     * <p>
+     * Returns a new list in the original order and leaves the input unchanged. A null input gives
+     * an empty list and null rows are skipped. The rows are the same objects and keep their
+     * isSecondSatgeFirst flag, so a caller whose marked row drops out has to mark the new first
+     * row of the second section itself.
+     */
+    public static List<CompareItemBean> filterDifferent(List<CompareItemBean> items) {
+        List<CompareItemBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CompareItemBean item : items) {
+            if (item != null && !item.isSameOnBothSides()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 保险等级数据没有意义了
      */
     public void setInsuranceSort(String insuranceSort) { }
@@ -84,8 +140,8 @@
 
 
     /**
-     * Offers getters only over public fields, and isDetail and isAdditional read as false until
-     * set.
+     * Offers getters over public fields and a content comparison with another entry, and isDetail
+     * and isAdditional read as false until set.
      */
     public static class ItemListBean {
 
@@ -123,6 +179,23 @@
         public boolean isAdditional() {
             return isAdditional;
         }
+
+        /**
+         * 判断两个条目展示内容是否一致
+         * <p>
+         * Compares name, extraInfo, isDetail and isAdditional; a null or empty text only matches
+         * the same value. pbIpNo is left out because each product has its own key, and
+         * insuranceSort because level data is no longer used. A null argument gives false.
+         */
+        public boolean hasSameContent(ItemListBean other) {
+            if (other == null) {
+                return false;
+            }
+            return isDetail == other.isDetail
+                    && isAdditional == other.isAdditional
+                    && sameText(name, other.name)
+                    && sameText(extraInfo, other.extraInfo);
+        }
     }
 
 }
